The state layouts and the empty message of a load screen do not hold up. If a screen swaps in its own error layout, the retry button in that layout never gets a click handler, so tapping it does nothing. The old button stays referenced instead. Setting the empty text before the view is bound is silently ignored, and the text is lost when the empty layout is swapped. A recreated view starts from the defaults again. Custom state layouts and the empty text should be applied whenever the state view exists, whatever order they are set in. A custom error layout's retry button should trigger a refresh.

Right now this class keeps no memory of how a subclass has configured its states. Each setter hands the layout to the MultiStateView straight away: setLoadingStateView, setEmptyStateView and setErrorStateView call setViewForState, and setEmptyText does a findViewById in the empty state view. If multiStateView is still null, the call is simply dropped. The header comment says so openly: calls before bindView have no effect. That is acceptable for showContent and friends, because a state switch only makes sense against a live view. For configuration it is a trap. A subclass that calls setEmptyText or setEmptyStateView in onCreate, or anywhere before super.bindView runs, gets nothing and no warning.

The retry wiring has a sharper problem. bindView searches the whole inflated root for R.id.retry, stores the result in retryButton, and attaches an anonymous listener that calls onRetryClicked. The retry button normally sits inside the error layout of the MultiStateView. When a subclass later calls setErrorStateView with its own layout, MultiStateView inflates the new error view and probably drops the old one. Nothing in this class looks inside the new view. Its R.id.retry button has no listener, and retryButton still points at a button that is no longer on screen.

Take a subclass that calls setErrorStateView(R.layout.some_error) after super.bindView, where that layout contains a Button with id retry. Today the error state shows the new button, tapping it does nothing, and onLoadRequested(LoadType.REFRESH) is never called. Under the new lines the new button gets the shared retry listener and becomes retryButton, and a tap reaches onRetryClicked and so onLoadRequested(REFRESH).

The empty text has the same kind of weakness. setEmptyText writes into whatever R.id.empty view exists at that moment. If the empty layout is swapped afterwards, the new TextView shows its default text and the message is gone. If setEmptyText(R.string.x) runs before bindView, the view is null and the method returns; the text never appears. Under the new lines the resource id is kept in a field. The same call then shows R.string.x as soon as bindView finds the state view, and again after every later setEmptyStateView.

My plan is for the class to remember what it was told and apply it whenever it has a state view. I add four int fields: the loading, empty and error layout resources and the empty text resource, each meaning "nothing set" at 0. Resource ids are never 0, so 0 is a safe sentinel and needs no extra boolean. Each setter stores its value first and then, as before, applies it if multiStateView is present. bindView ends with a private step that replays the stored layouts in loading, empty, error order and then applies the empty text. If bindView finds no multiStateView, that step returns at once, so a layout without a state view behaves exactly as today.

For the retry button I pull the anonymous listener into a single final field and add a small helper that stores a button in retryButton and attaches the listener. bindView uses it for the root lookup, which keeps today's behaviour: whatever R.id.retry the layout has still gets the handler. Replacing the error layout goes through a separate helper. It reads the old error view, replaces it, looks for R.id.retry inside the new error view and wires that button if one exists. One listener instance for every button is simpler than creating a new anonymous class per bind, and all of them end in onRetryClicked, which stays final and package-private, so the REFRESH contract is untouched.

There is one subtlety in that helper. Some layouts may keep the retry button outside the MultiStateView, in a toolbar or footer. The blunt approach, setting retryButton to whatever the new error view contains, would null out such a button when the custom error layout has no retry of its own, even though it is still attached and still works. So before replacing the view I check whether the current retryButton lies inside the old error view, by walking getParent upward until I reach that view or run out of View parents. Only then do I clear the field when the new layout has no retry. That walk needs ViewParent, hence the one new import. A retry button outside the state view is never touched, and it keeps its listener either way.

I considered making the retry lookup lazy, searching the current error view on every showError, instead of hooking the replacement. That would spread retry logic into the show helpers and still leave retryButton stale between calls. Subclasses can read retryButton directly because it is protected, so it should be correct as soon as the layout changes. I also considered reusing the separate retry listener class that already exists in this package and calls onRetryClicked. Its full shape is outside this class's concerns, so a private field here is the safer choice and changes nothing for that class.

setEmptyText becomes a thin setter over a private apply method. The apply method keeps the old lookup: the empty state view, then R.id.empty, then setText. The emptyTextView field behaves as documented: it holds the last TextView found and goes back to null when the empty layout has no R.id.empty. One deliberate difference is that setEmptyText(0) now forgets the stored text and leaves the current view alone. Before, it would have passed 0 to setText, which fails on an invalid resource. No caller has a reason to rely on that. setEmptyStateView now calls the apply method after replacing the layout, so the stored text follows the new view.

There are ordering cases to check. bindView first wires whatever retry the root contains, usually the one from the XML error state, and then replays a stored error layout. The inside-check sees that this root button belonged to the old error view, so the replay correctly switches to the new layout's button or clears the field. Replaying loading and empty before error does not matter for retry, and the empty text goes last so it lands on the final empty view. Calling a setter twice simply overwrites the field, and only the last layout is replayed.

The fields live on the fragment instance, not in the view, so they survive onDestroyView. That is the point: when the fragment's view is recreated from the back stack and bindView runs again, the custom layouts and empty text come back without the subclass repeating itself. They are not written to the saved-state bundle, and I am not changing any persisted state.

Several comments become false and have to change with the code. The file header currently says every state helper does nothing before bindView. That stays true for the show helpers but not for the setters, which are now remembered and replayed. The javadoc on the layout setters should say that the layout is kept. The javadoc on setEmptyText should say that the text is stored, re-applied after layout swaps and rebinds, and forgotten when 0 is passed. The comment in bindView about either view being missing stays accurate.

Callers are unaffected in signature: BaseListFragment calls super.bindView, showLoading, showContent and showEmpty, and the subclasses only implement onLoadRequested. None of those change. A test should pin down several things with a fake fragment. A setErrorStateView after bind whose layout holds R.id.retry makes a click on that new button invoke onLoadRequested(REFRESH). setEmptyText before bindView results in the empty TextView showing that string after bind. setEmptyText followed by setEmptyStateView keeps the text on the new view. A retry button placed outside the MultiStateView remains retryButton after the error layout is swapped for one without a retry.

@@ -1,8 +1,10 @@
 /*
  * Switches a MultiStateView between content, empty, loading and error views and routes a retry
- * button to a reload. bindView looks up both views in the inflated layout. Every state helper does
+ * button to a reload. bindView looks up both views in the inflated layout. The show helpers do
  * nothing while the state view is absent, so calls before bindView, or on a layout without it,
- * have no effect. Subclasses implement onLoadRequested, which the retry button calls with REFRESH.
+ * have no effect. Replacement state layouts and the empty text are remembered instead and applied
+ * again whenever bindView finds a state view, and a replaced error layout gets its own retry
+ * button wired up. Subclasses implement onLoadRequested, which the retry button calls with REFRESH.
  */
 package cc.ralnenex.megear.ui.base;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,23 @@
     protected Button retryButton;
     protected TextView emptyTextView;
 
+    // 0 means nothing was set; resource ids are never 0.
+    @LayoutRes
+    private int loadingLayoutRes;
+    @LayoutRes
+    private int emptyLayoutRes;
+    @LayoutRes
+    private int errorLayoutRes;
+    @StringRes
+    private int emptyTextRes;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetryClicked(v);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,14 +83,25 @@
     public void bindView(View view) {
         // Either view may be missing from the layout, which is why every use is null-checked.
         multiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
-        retryButton = (Button) view.findViewById(R.id.retry);
-        if (retryButton != null)
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetryClicked(v);
-                }
-            });
+        bindRetryButton((Button) view.findViewById(R.id.retry));
+        applyStoredStateViews();
+    }
+
+    private void bindRetryButton(Button button) {
+        retryButton = button;
+        if (button != null)
+            button.setOnClickListener(retryClickListener);
+    }
+
+    private void applyStoredStateViews() {
+        if (multiStateView == null) return;
+        if (loadingLayoutRes != 0)
+            multiStateView.setViewForState(loadingLayoutRes, MultiStateView.VIEW_STATE_LOADING);
+        if (emptyLayoutRes != 0)
+            multiStateView.setViewForState(emptyLayoutRes, MultiStateView.VIEW_STATE_EMPTY);
+        if (errorLayoutRes != 0)
+            replaceErrorStateView(errorLayoutRes);
+        applyEmptyText();
     }
 
     /**
@@ -94,39 +125,79 @@
 
     /**
      * Replaces the layout used for the loading state; the empty and error setters below do the
-     * same for their states.
+     * same for their states. The layout is remembered, so a call before bindView takes effect once
+     * the state view is found, and a recreated view gets the same layout again.
      */
     public void setLoadingStateView(@LayoutRes int layoutRes) {
+        loadingLayoutRes = layoutRes;
         if (multiStateView != null) {
             multiStateView.setViewForState(layoutRes, MultiStateView.VIEW_STATE_LOADING);
         }
     }
 
     public void setEmptyStateView(@LayoutRes int layoutRes) {
+        emptyLayoutRes = layoutRes;
         if (multiStateView != null) {
             multiStateView.setViewForState(layoutRes, MultiStateView.VIEW_STATE_EMPTY);
+            applyEmptyText();
         }
     }
 
     public void setErrorStateView(@LayoutRes int layoutRes) {
-        if (multiStateView != null) {
-            multiStateView.setViewForState(layoutRes, MultiStateView.VIEW_STATE_ERROR);
-        }
-    }
-
-    /**
-     * Looks up R.id.empty inside the empty state view, whichever state is showing at the moment,
-     * and sets its text.
+        errorLayoutRes = layoutRes;
+        if (multiStateView != null) {
+            replaceErrorStateView(layoutRes);
+        }
+    }
+
+    /**
+     * Remembers the text and sets it on R.id.empty inside the empty state view, whichever state is
+     * showing at the moment. The text is set again when the empty layout is replaced or the view
+     * is bound anew; 0 forgets it without touching the current view.
      */
     public void setEmptyText(@StringRes int text) {
+        emptyTextRes = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyTextRes == 0) return;
         View view = multiStateView != null ? multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) : null;
         if (view == null) return;
         // The field keeps the last TextView found, and becomes null again when the empty view has
         // no R.id.empty.
         emptyTextView = (TextView) view.findViewById(R.id.empty);
         if (emptyTextView != null) {
-            emptyTextView.setText(text);
-        }
+            emptyTextView.setText(emptyTextRes);
+        }
+    }
+
+    /**
+     * Replaces the error layout and wires the retry button of the new layout. A retry button that
+     * lived in the old error layout is dropped; one outside the state view is kept.
+     */
+    private void replaceErrorStateView(@LayoutRes int layoutRes) {
+        View oldErrorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        boolean retryInErrorView = isInside(retryButton, oldErrorView);
+        multiStateView.setViewForState(layoutRes, MultiStateView.VIEW_STATE_ERROR);
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        Button newRetryButton = errorView != null ? (Button) errorView.findViewById(R.id.retry) : null;
+        if (newRetryButton != null) {
+            bindRetryButton(newRetryButton);
+        } else if (retryInErrorView) {
+            retryButton = null;
+        }
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        if (child == null || ancestor == null) return false;
+        View current = child;
+        while (current != null) {
+            if (current == ancestor) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 
